The reset-all and remove buttons on the plot screen are meant to need two separate clicks, but a quick double-click on either one arms and fires it at once, wiping or deleting the plot. A danger also stays armed while the player does other things on the screen, so a later single click can still confirm it.

A confirming click should only count when it comes a moment after arming, not as part of the same double-click. Sending any other action from the screen, or picking a schematic file, should cancel the armed danger.

The two dangerous actions on this screen, reset all and remove, go through `onDangerResetAll` and `onDangerRemove`. Each one checks whether the same danger is already armed with `armedTicks > 0`. If so it sends the packet and disarms. If not it arms the danger and sets `armedTicks` to `CONFIRM_TICKS`, which is 80. `tick()` counts the window down and clears `armedDanger` when it reaches zero. The class comment says this is a second click within the confirmation window.

The weakness is that nothing sets a lower bound on how soon the second click may come. A double-click lands two clicks a few ticks apart, often within the same tick. The first click arms with `armedTicks` at 80. The second click sees `armedDanger == kind` and `armedTicks > 0`, still 80 or just under, and sends `RESET_ALL` or `REMOVE` straight away. The safeguard exists to stop an accidental gesture, and that gesture is the one it lets through. The same applies to a held key repeating on a focused button.

Here is a concrete case. The player clicks Remove at tick 0, so `armedDanger` is `REMOVE` and `armedTicks` is 80. A second click arrives three ticks later with `armedTicks` at 77. Today the check passes and the plot is removed. After the fix, 80 − 77 = 3 elapsed ticks is below a grace period of 10. The click is ignored and the danger stays armed with its timer running. If the player clicks again at tick 15, `armedTicks` is 65, 15 elapsed ticks is not below 10, and the removal goes out. At exactly 10 elapsed ticks (`armedTicks` 70), the comparison `< CONFIRM_GRACE_TICKS` is false, so that click confirms. The last moment a confirm is accepted stays the same as today: the last tick with `armedTicks > 0`.

I measure the grace period in ticks because the window itself is tick-based and counted down in `tick()`. Mixing a wall clock into one half of the rule would make the two halves disagree when the client lags. I derive the elapsed ticks as `CONFIRM_TICKS - armedTicks` instead of adding a second counter. A second counter would have to be kept in step in `tick()`, `disarmDanger()` and the arming branch. The derived value can't drift, and the arming branch already resets `armedTicks` to the full window, so elapsed time restarts correctly whenever a danger is re-armed. I put the derivation in a small private helper so the comparison reads as a duration.

An ignored early click should do nothing. It shouldn't re-arm or restart the window, which would let a burst of clicks keep the danger armed forever. It also doesn't need `markLayoutDirty()`, since no state changes. `dangerConfirmActive` keeps its meaning: it is true for the whole armed window, grace period included. The view probably uses it to swap the button label to the confirm wording, and that label should appear as soon as the first click lands. I'll only add a doc comment saying so.

The two handlers are copies of each other with a different enum constant and action. Rather than add the grace check twice, I route both through one private method that takes the `ArmedDanger` kind and the `PlotAction` to send. The public entry points `onDangerResetAll` and `onDangerRemove` keep their names and signatures, since the view's buttons probably call them. Clicking the other dangerous button while one is armed still re-arms for the new one with a full window, as it does today.

The second half of the problem is that an armed danger outlives whatever else the player does. `setActiveTab` already calls `disarmDanger()`, which shows the intent that moving on cancels the arm. But plain actions like `SAVE_LAYOUT` or `FLOOR_SET_INDEX` go through `send`, and a schematic pick goes through `importExportFile`, and neither disarms. So a player can click Remove, then Save layout, then Remove again within four seconds, and the second Remove fires. The player has taken a different action in between, so it no longer reads as a confirmation.

I disarm inside the `send` overloads and `sendImportFloor` rather than at each call site in the view. Every network action from this screen passes through these three methods, so one rule covers all buttons, including any added later. The zero-argument `send(action)` now delegates to `send(action, 0)`. It builds the same `PlotActionPayload(action.ordinal(), 0)` it built before, so the packet on the wire is unchanged. No protocol or payload shape is touched.

Confirming a danger also goes through `send`, which now disarms first. That gives the same end state as today's send-then-disarm: the danger is cleared once the packet is issued. The ordering now puts the disarm before the packet write. If the connection call ever throws, the screen is left disarmed rather than armed, which is the safer side. In `setActiveTab`, the existing `disarmDanger()` after `send` becomes a no-op. I leave it alone because that method's behaviour doesn't change.

`importExportFile` gets an explicit disarm at its top, before the file is read. A failed read never reaches `sendImportFloor`, but the player still picked a file, which is a separate action and should cancel the arm. `disarmDanger()` only marks the layout dirty when something actually changes, so calling it on every send costs nothing when no danger is armed. It won't trigger extra recomposition on ordinary clicks.

One edge case is whether any caller sends an action during layout composition rather than from a user gesture. If it did, disarming on send would cancel every arm as soon as the screen recomposes, and `tick()` marks the layout dirty every tick while armed. The factory seems to pass `send` only inside lambdas for buttons and selectors, such as the `SAVE_LAYOUT` button and the `FLOOR_SET_INDEX` selector callback, so this looks safe. It still has to be checked that the selector doesn't fire its callback when it is built with an initial index.

Other text needs updating to match. The class comment now describes the grace period and the cancel-on-other-action rule. The section header says two-click rather than double-click, since a double-click is exactly what no longer confirms. The new constant documents that it must stay below `CONFIRM_TICKS`, otherwise no confirming click could ever be accepted. The doc comments on the send methods and on `importExportFile` mention that they cancel an armed danger.

A test should pin down four cases. Two clicks on the same danger in the same tick, or three ticks apart, leave it armed and send nothing. A click ten or more ticks after arming, and before the window runs out, sends exactly once and disarms. A click after 80 ticks re-arms rather than sends. A `send(PlotAction.SAVE_LAYOUT)` or a file pick between the two clicks means the second click arms again instead of firing. It's also worth checking that the bytes of a zero-argument `send` match what they were.

@@ -32,13 +32,23 @@
  *   <li><b>{@code CUSTOM}</b> — custom floor from a schematic chosen in the
  *       embedded schematic table.</li>
  * </ul>
- * Dangerous actions (reset all, remove) require a second click within the
- * confirmation window.
+ * Dangerous actions (reset all, remove) require a second, deliberate click
+ * on the same button within the confirmation window. A confirming click that
+ * lands during the short grace period right after arming (typically the
+ * second half of a double-click) is ignored, and any other action sent from
+ * this screen cancels the armed danger.
  */
 public final class PlotShellScreen extends ModernScreenHost {
 
     /** Ticks a dangerous action stays armed awaiting its confirming click. */
     private static final int CONFIRM_TICKS = 80;
+
+    /**
+     * Ticks after arming during which a confirming click is ignored, so a
+     * double-click cannot arm and fire a dangerous action in one gesture.
+     * Must stay below {@link #CONFIRM_TICKS}.
+     */
+    private static final int CONFIRM_GRACE_TICKS = 10;
 
     public enum FloorTab { DEFAULT, CUSTOM }
 
@@ -99,32 +109,48 @@
 
     public int armedTicks() { return armedTicks; }
 
+    /**
+     * True while {@code kind} is armed, including the grace period during
+     * which a confirming click is still ignored.
+     */
     public boolean dangerConfirmActive(ArmedDanger kind) {
         return armedDanger == kind && armedTicks > 0;
     }
 
-    // ── Double-click danger confirmation ──────────────────────────────────
+    // ── Two-click danger confirmation ─────────────────────────────────────
 
     public void onDangerResetAll() {
-        if (armedDanger == ArmedDanger.RESET_ALL && armedTicks > 0) {
-            send(PlotAction.RESET_ALL);
-            disarmDanger();
+        handleDangerClick(ArmedDanger.RESET_ALL, PlotAction.RESET_ALL);
+    }
+
+    public void onDangerRemove() {
+        handleDangerClick(ArmedDanger.REMOVE, PlotAction.REMOVE);
+    }
+
+    /**
+     * The first click on a dangerous button arms it; a later click on the
+     * same button confirms it, but only once the grace period has passed and
+     * while the confirmation window is still open. Clicking a different
+     * dangerous button arms that one instead.
+     */
+    private void handleDangerClick(ArmedDanger kind, PlotAction action) {
+        if (armedDanger == kind && armedTicks > 0) {
+            if (armedElapsedTicks() < CONFIRM_GRACE_TICKS) {
+                // Too soon after arming: a double-click, not a confirmation.
+                return;
+            }
+            // send() disarms before the packet goes out.
+            send(action);
         } else {
-            armedDanger = ArmedDanger.RESET_ALL;
+            armedDanger = kind;
             armedTicks = CONFIRM_TICKS;
             markLayoutDirty();
         }
     }
 
-    public void onDangerRemove() {
-        if (armedDanger == ArmedDanger.REMOVE && armedTicks > 0) {
-            send(PlotAction.REMOVE);
-            disarmDanger();
-        } else {
-            armedDanger = ArmedDanger.REMOVE;
-            armedTicks = CONFIRM_TICKS;
-            markLayoutDirty();
-        }
+    /** Ticks since the current danger was armed; only meaningful while armed. */
+    private int armedElapsedTicks() {
+        return CONFIRM_TICKS - armedTicks;
     }
 
     public void disarmDanger() {
@@ -137,22 +163,25 @@
 
     // ── Network helpers ───────────────────────────────────────────────────
 
-    /** Send an action packet to the server with a zero argument. */
+    /**
+     * Send an action packet to the server with a zero argument. Any armed
+     * danger is cancelled first.
+     */
     public void send(PlotAction action) {
-        Minecraft.getInstance().getConnection().send(
-                new ServerboundCustomPayloadPacket(
-                        new PlotActionPayload(action.ordinal(), 0)));
-    }
-
-    /** Send an action packet with an argument. */
+        send(action, 0);
+    }
+
+    /** Send an action packet with an argument, cancelling any armed danger. */
     public void send(PlotAction action, int extra) {
+        disarmDanger();
         Minecraft.getInstance().getConnection().send(
                 new ServerboundCustomPayloadPacket(
                         new PlotActionPayload(action.ordinal(), extra)));
     }
 
-    /** Upload the chosen schematic's NBT bytes to the server. */
+    /** Upload the chosen schematic's NBT bytes to the server, cancelling any armed danger. */
     public void sendImportFloor(byte[] nbtGzip) {
+        disarmDanger();
         Minecraft.getInstance().getConnection().send(
                 new ServerboundCustomPayloadPacket(
                         new PlotImportFloorPayload(nbtGzip)));
@@ -161,9 +190,11 @@
     /**
      * Read the bytes of {@code file} and send them to the server using the
      * {@link PlotImportFloorPayload} pipeline. Used as the schematic table's
-     * file callback.
+     * file callback. Picking a file cancels any armed danger, even when the
+     * read fails.
      */
     public void importExportFile(Path file) {
+        disarmDanger();
         try {
             sendImportFloor(Files.readAllBytes(file));
         } catch (Exception e) {
